On the subscription help page, a user picks a vehicle and the page for that vehicle loads with its header filled in. If the fragment is then recreated, for example after rotating the screen or after the system reclaims the app in the background, the choice is lost. The screen falls back to the empty placeholder and asks for the vehicle again. The chosen vehicle's page and header should come back on their own after recreation. The picker should still let the user switch to another vehicle, and the contact page and plain help pages should behave as they do now.

Today the fragment's whole configuration comes from the arguments bundle. `onCreateView` copies the "url" argument into `this.url`, and `onViewCreated` compares that value with two fixed strings to decide what to do. For the subscription template it shows the vehicle picker row and the empty placeholder, hides the web view and returns without loading. The page only appears once `onActivityResult` sees request code 6 with `RESULT_OK` and a non-null `device`. At that point it rebuilds the template, fills `%s` with the base64 of the serial, loads it, hides the placeholder and calls `showDeviceInfo`.

All of that result lives in plain fields: `url` holds the formatted address, and `device` is set from outside by the device-selection listener. Nothing writes these fields into the saved instance state. When the fragment is recreated, the framework hands back the same arguments bundle, so `onCreateView` resets `url` to the raw template. `device` starts out null and the header views are inflated fresh. Take a user who picked a vehicle whose serial fills the template. Before recreation the web view shows the template with the encoded serial in place of `%s`. After recreation `url` is the template again, the switch lands in case 1, the placeholder shows and the page is gone. The user has to pick the same vehicle a second time.

The obvious idea is to save `url` itself and restore it in `onCreateView`, but that breaks the dispatch. The switch only recognises the subscription page by exact equality with the template string. A restored, already formatted URL would match neither case, so the picker row would never be shown or wired to its listener, and the page would load as if it were a plain help page. So `url` has to keep coming from the arguments, and the chosen page needs its own field. I add a private `deviceUrl` that stays null until a device has been chosen. `onActivityResult` sets it right after formatting, and it is read back from saved state in `onCreateView`.

I also considered saving the `Device` object. It comes from the API package, and I would have to check whether it is Parcelable or Serializable. Probably it is a plain model, and I do not want to change a class this file does not own. The header needs only three strings anyway: the serial, the display name and the plate. So I split `showDeviceInfo` in two. It keeps its public signature and its rules: it skips null and the literal "null", and it prefers brand plus model over `name`, falling back when either part is missing or empty. Instead of writing into the views directly, it records the three resulting texts in `selectedSerial`, `selectedName` and `selectedPlate`. It then calls a new private `showSelectedDevice`, which writes every non-null text into its view and hides the "no device selected" hint. The restored path calls the same method, so both paths fill the header the same way.

One detail of that split needs care. `showDeviceInfo` resets the three texts to null before recording the new device. A text that ends up null means "leave the view alone", exactly as the old code skipped `setText`. Suppose a user picks a second vehicle whose plate is null. On screen the old plate stays, as it did before. But the saved state no longer claims that old plate belongs to the new device, so after recreation the plate view keeps the layout's own text. I think that is the more honest result, and it only shows up in the restored case.

Saving happens in a new `onSaveInstanceState` override. It calls super and then writes the four values under their own keys, only when `deviceUrl` is non-null. When no device was chosen, nothing is saved, and recreation behaves exactly as today. The keys carry a prefix so they are unlikely to collide with anything the base fragment class might store. Null header texts can be put into a Bundle and come back as null from `getString`, which is what `showSelectedDevice` expects.

Restoring happens in `onCreateView`, right after the arguments are read, because `onViewCreated` runs after it and needs the values. If `savedInstanceState` is non-null, the four fields are read back. If nothing was saved, `getString` returns null for each of them, so `deviceUrl` stays null and the page waits for a choice as before.

In `onViewCreated` the case 1 branch is reshaped. The picker row is still made visible and given its `DeviceSelectClickListener`, and the web view is still hidden, in every case. That way the user can always change vehicle, and the web view stays hidden until `HelpChromeClient` makes it visible on load, just as in the `onActivityResult` path. If `deviceUrl` is set, the branch copies it into `url`, hides `emptyServicesView`, calls `showSelectedDevice` and breaks. The existing `loadWebPage()` after the switch then loads the device page with the same settings, cache clearing and chrome client as every other load. Otherwise it shows the placeholder and returns, as it does now.

That ordering matters for one subtle point. Since `url` now holds the formatted address, a second recreation could go wrong, but `onCreateView` resets `url` from the arguments before `onViewCreated` compares it. `deviceUrl` is carried along separately. So the dispatch always sees the template, and the saved page survives any number of recreations. I also checked the contact page and default pages. `deviceUrl` is only ever set by `onActivityResult` or by restoring a value that `onActivityResult` produced, and only case 1 loads it, so those pages cannot pick up a stray device URL.

The offline case needs no special handling. On restore `loadWebPage` runs its usual connectivity check, and if there is no network it shows the notice dialog instead of loading. The header is still restored and the placeholder hidden. Once back online, the user can reopen the picker to trigger a fresh load, as after a failed load today.

I also thought about saving the WebView's own back/forward state with its save and restore methods. `loadWebPage` deliberately clears the cache, the WebView databases and all cookies on every load so each page starts without stored state. Restoring history on top of that would work against the design, and the subscription page is a single address anyway. Reloading `deviceUrl` is consistent with how the page is loaded in the first place.

The `onActivityResult` change is a single assignment of the formatted URL to `deviceUrl` before `loadWebPage()`. Choosing a second vehicle overwrites it together with the header texts, so the saved state always describes the vehicle currently shown. The `device` field keeps being assigned by the selection listener and read there as before, so that caller is unaffected.

Comments that would become false get fixed. The class comment gains a sentence about the saved state. The comment above the switch now says case 1 breaks and loads when a saved device page exists. The case 1 comment and the `showDeviceInfo` doc describe the new split. The `newInstance` comment about the arguments bundle stays true, because the URL still travels there.

A test should start the fragment with the subscription template, deliver a result with request code 6 and a device, then recreate the activity. It should assert that the web view is asked to load the formatted URL rather than the template. It should check that `tv_serial`, `tv_car_name` and `tv_plate` show the recorded texts, that the empty view is gone, and that the picker row is visible and clickable. A second test should recreate without choosing a device and expect the placeholder, with nothing loaded. A third should confirm that the contact URL still shows the dial button and loads after recreation.

@@ -2,8 +2,10 @@
  * Displays a help page in a WebView, and two URLs get special handling. The contact URL adds a
  * floating button that opens the phone dialer, then loads as usual. The subscription template
  * first shows a vehicle picker and loads only after onActivityResult puts the chosen device's
- * encoded serial into it. Loading checks connectivity, resets settings, cache, WebView databases
- * and cookies, and hands progress to HelpChromeClient; offline, a notice dialog appears instead.
+ * encoded serial into it. The chosen device's page and header are kept in the saved instance
+ * state, so a recreated fragment reloads them without asking for the vehicle again. Loading
+ * checks connectivity, resets settings, cache, WebView databases and cookies, and hands progress
+ * to HelpChromeClient; offline, a notice dialog appears instead.
  */
 package app.home;
 
@@ -45,6 +47,23 @@
      */
     public String url = "https://www.vendor.example/product/faq";
     public View emptyServicesView;
+    /**
+     * Header texts of the vehicle chosen for the subscription page, as showDeviceInfo records
+     * them. A null text means that field had nothing to show and its view keeps its text.
+     */
+    public String selectedSerial;
+    public String selectedName;
+    public String selectedPlate;
+    /**
+     * The subscription URL with the chosen device's serial filled in, or null while no device has
+     * been chosen. Saved with the header texts so the page survives fragment recreation.
+     */
+    private String deviceUrl;
+
+    private static final String STATE_DEVICE_URL = "help_device_url";
+    private static final String STATE_SERIAL = "help_device_serial";
+    private static final String STATE_NAME = "help_device_name";
+    private static final String STATE_PLATE = "help_device_plate";
 
     /**
      * The URL travels in the arguments bundle, which the framework keeps across fragment
@@ -81,7 +100,9 @@
             c = 1;
         }
         // Case 0 adds the dial button and still loads the page after break. Case 1 returns without
-        // loading, because its URL still holds the %s placeholder until a device is chosen.
+        // loading, because its URL still holds the %s placeholder until a device is chosen, unless
+        // saved state already holds the page of a device chosen earlier; then it breaks and loads
+        // that page.
         switch (c) {
             case 0:
                 FloatingActionButton fabCallPhone = (FloatingActionButton) view.findViewById(R.id.fab_call_phone);
@@ -96,14 +117,22 @@
                 fabCallPhone.show();
                 break;
             case 1:
-                // The picker row and empty view are shown and the web view hidden, so the screen
-                // waits for a device choice.
+                // The picker row is shown and the web view hidden until a page loads. Without a
+                // chosen device the empty view is shown too, so the screen waits for a choice.
                 RelativeLayout rlVehicle = (RelativeLayout) this.hostActivity.findViewById(R.id.rl_select_vehicle);
                 this.emptyServicesView = this.hostActivity.findViewById(R.id.empty_services);
-                this.emptyServicesView.setVisibility(View.VISIBLE);
                 rlVehicle.setVisibility(View.VISIBLE);
                 this.webView.setVisibility(View.GONE);
                 rlVehicle.setOnClickListener(new DeviceSelectClickListener(this));
+                if (this.deviceUrl != null) {
+                    // Restored after recreation: the header comes back and the device page loads
+                    // again, while the picker row still allows choosing another vehicle.
+                    this.url = this.deviceUrl;
+                    this.emptyServicesView.setVisibility(View.GONE);
+                    showSelectedDevice();
+                    break;
+                }
+                this.emptyServicesView.setVisibility(View.VISIBLE);
                 return;
         }
         loadWebPage();
@@ -168,6 +197,8 @@
                     // The encoded serial fills the template's %s, so the page opens for that
                     // device.
                     this.url = String.format(this.url, serialB64);
+                    // Kept apart from url so a recreated fragment can reload this device's page.
+                    this.deviceUrl = this.url;
                     loadWebPage();
                     // Hides the placeholder that the subscription branch of onViewCreated showed.
                     this.emptyServicesView.setVisibility(View.GONE);
@@ -181,24 +212,44 @@
     }
 
     /**
-     * Fills the vehicle header and skips fields that are null or the literal text "null". The name
-     * prefers brand plus model, e.g. brand "X" and model "Y" give "X Y". It falls back to
-     * device.name when either part is missing or empty.
+     * Records the vehicle header texts and fills the header, skipping fields that are null or the
+     * literal text "null". The name prefers brand plus model, e.g. brand "X" and model "Y" give
+     * "X Y". It falls back to device.name when either part is missing or empty.
      */
     public final void showDeviceInfo(Device device) {
+        this.selectedSerial = null;
+        this.selectedName = null;
+        this.selectedPlate = null;
+        if (!(device.serial == null || device.serial.equals("null"))) {
+            this.selectedSerial = device.serial;
+        }
+        if (!(device.brand == null || device.brand.equals("null") || device.model == null || device.model.equals("null") || device.model.equals("") || device.brand.equals(""))) {
+            this.selectedName = device.brand + " " + device.model;
+        } else if (!(device.name == null || device.name.equals("null"))) {
+            this.selectedName = device.name;
+        }
+        if (!(device.plate == null || device.plate.equals("null"))) {
+            this.selectedPlate = device.plate;
+        }
+        showSelectedDevice();
+    }
+
+    /**
+     * Writes the recorded header texts into the vehicle header; a null text leaves its view as it
+     * is. Also puts the header back after the fragment is recreated.
+     */
+    private void showSelectedDevice() {
         AppCompatTextView serial = (AppCompatTextView) this.hostActivity.findViewById(R.id.tv_serial);
         AppCompatTextView name = (AppCompatTextView) this.hostActivity.findViewById(R.id.tv_car_name);
         AppCompatTextView plate = (AppCompatTextView) this.hostActivity.findViewById(R.id.tv_plate);
-        if (!(device.serial == null || device.serial.equals("null"))) {
-            serial.setText(device.serial);
-        }
-        if (!(device.brand == null || device.brand.equals("null") || device.model == null || device.model.equals("null") || device.model.equals("") || device.brand.equals(""))) {
-            name.setText(device.brand + " " + device.model);
-        } else if (!(device.name == null || device.name.equals("null"))) {
-            name.setText(device.name);
-        }
-        if (!(device.plate == null || device.plate.equals("null"))) {
-            plate.setText(device.plate);
+        if (this.selectedSerial != null) {
+            serial.setText(this.selectedSerial);
+        }
+        if (this.selectedName != null) {
+            name.setText(this.selectedName);
+        }
+        if (this.selectedPlate != null) {
+            plate.setText(this.selectedPlate);
         }
         // The "no device selected" hint is hidden once a device is shown.
         this.hostActivity.findViewById(R.id.tv_selected_device).setVisibility(View.GONE);
@@ -212,7 +263,30 @@
         if (getArguments() != null) {
             this.url = getArguments().getString("url");
         }
+        // A device page saved before recreation is read back here; onViewCreated loads it. url
+        // keeps the arguments value so the page type is still recognised.
+        if (savedInstanceState != null) {
+            this.deviceUrl = savedInstanceState.getString(STATE_DEVICE_URL);
+            this.selectedSerial = savedInstanceState.getString(STATE_SERIAL);
+            this.selectedName = savedInstanceState.getString(STATE_NAME);
+            this.selectedPlate = savedInstanceState.getString(STATE_PLATE);
+        }
         return inflater.inflate(R.layout.fragment_help, container, false);
+    }
+
+    /**
+     * Saves the chosen device's page and header texts; nothing is saved while no device has been
+     * chosen, so recreation then shows the picker as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.deviceUrl != null) {
+            outState.putString(STATE_DEVICE_URL, this.deviceUrl);
+            outState.putString(STATE_SERIAL, this.selectedSerial);
+            outState.putString(STATE_NAME, this.selectedName);
+            outState.putString(STATE_PLATE, this.selectedPlate);
+        }
     }
 
     /**
